The interaction diagram tests leave gaps around how limits arrive. A moved axis limit is only checked at the start of the first quadrant, never at its end. No case has two limits inside one quadrant, so nothing shows that the contour is the same whichever is found first. The bracketing case lists the nearest failure last, so keeping the most recent failure would also satisfy it. Extend the tests to cover these situations, because a ray exploration gives no guarantee about order and a wrong contour would go unnoticed. Keep every existing check.

These tests describe a contour filled from limits found ray by ray, and an analyzer that turns a set of calculations into a bracket. Both take their input piece by piece, so the property that matters beyond single values is that the outcome depends on which limits are known, not on when each one came in. The present cases touch this only partly, and each gap lets a plausible mistake through.

The first gap is the axis refit. The comment says a new axis limit refits the quadrants that lean on it, but the only axis moved there is AXIS_1, from the start side of QUADRANT_1. An implementation that refits the quadrant beginning at the axis and forgets the one ending there would still pass. I want AXIS_2 moved as well. With AXIS_1 at 3.0 and the inner limit at 3.5, moving AXIS_2 to 5.0 should give 3.0, 3.5 and 5.0 at 0, pi/4 and pi/2. A stale function would still give 4.0 at pi/2. I also check that 4.0 holds after AXIS_1 moves and before AXIS_2 does, so a refit that loses the far end is caught too.

The second gap is a quadrant with more than one inner point. The inner limit in the existing quadrant case sits at pi/4, and a single point says nothing about order. I take limits of 3.0 at pi/6 and 5.0 at pi/3 between axis values 2.0 and 4.0, and build the contour once in ascending and once in descending order. Both must hold two points, return each stored limit exactly, and yield a function that goes through all four values.

Passing through the four values is not quite enough, since a piecewise curve or a polynomial of higher degree could do that as well. The class comment promises a polynomial through the points, and the cubic through four points is unique, so I pin one value between them. The angles are evenly spaced, so the value halfway, at pi/4, is (-2 + 9 * 3 + 9 * 5 - 4) / 16, which is 4.125. Had the two inner limits been attached to the wrong angles, the symmetric formula would still give 4.125, which is why the checks at pi/6 and pi/3 are needed beside it.

The third gap is in the analyzer. The present list runs origin, pass2, fail4, pass1, fail3. On the passing side this is a good order, because pass1 follows pass2 and must not replace it. On the failing side fail3 is last, so an analyzer that simply keeps the latest failure returns the right answer by luck. Giving the same five calculations in reverse puts fail3 first and fail4 after it. The expected bracket stays pass2 and fail3, while keeping the latest failure would return fail4 and fail the test.

I considered comparing the two contours directly with each other instead of checking both against fixed numbers. That would accept two contours that are wrong in the same way, so I prefer running the same absolute checks over each. A small helper that sets the axes and then two inner limits keeps the two orders readable side by side. The axes always go in first, because the class comment states that order, and I do not want to demand that inner points be accepted before their axes exist.

The same caution applies to the analyzer: I do not add a pass lying beyond a failure, since these lines do not say what the bracket should be then. The class comment gains a sentence saying that inner points and calculations may arrive in any order, so the intent of the added cases is clear to the next reader.

Interpolated values keep the 1e-9 tolerance already used for the function, and stored limits keep a tolerance of 0.0. The contour and analyzer probably satisfy all of this already; that still has to be confirmed by running the tests, and a failure would point at a real dependence on order rather than at an expectation to relax.

@@ -15,7 +15,8 @@
 /**
  * The interaction diagram is explored ray by ray: each ray brackets the distance where the
  * criterion stops passing, and the limits found fill the contour, axis values first, then the
- * points inside each quadrant, interpolated by a polynomial through them.
+ * points inside each quadrant, interpolated by a polynomial through them. The points inside a
+ * quadrant and the calculations of a ray may come in any order.
  */
 class InteractionDiagramContourTest {
 
@@ -44,12 +45,51 @@
 		function = contour.getContourFunction(Quadrant.QUADRANT_1);
 		assertEquals(3.0, function.value(0), 1e-9);
 		assertEquals(3.5, function.value(Math.PI / 4), 1e-9);
+		assertEquals(4.0, function.value(Math.PI / 2), 1e-9);
+
+		// The same holds for the axis that ends the quadrant.
+		contour.setContour(Axis.AXIS_2.getAbsoluteAngle(), 5.0);
+		function = contour.getContourFunction(Quadrant.QUADRANT_1);
+		assertEquals(3.0, function.value(0), 1e-9);
+		assertEquals(3.5, function.value(Math.PI / 4), 1e-9);
+		assertEquals(5.0, function.value(Math.PI / 2), 1e-9);
 
 		// A point set again at the same angle replaces the former one.
 		contour.setContour(Math.PI / 4, 3.0);
 		assertEquals(1, contour.getContourPoints(Quadrant.QUADRANT_1).size());
 		assertEquals(3.0, contour.getContourFunction(Quadrant.QUADRANT_1).value(Math.PI / 4), 1e-9);
 		assertEquals(3.0, contour.getContour(Math.PI / 4), 0.0);
+	}
+
+	@Test
+	void innerPointsGiveTheSameContourInAnyOrder() {
+		for (final Contour contour : new Contour[] {
+				contourWithTwoPoints(Math.PI / 6, 3.0, Math.PI / 3, 5.0),
+				contourWithTwoPoints(Math.PI / 3, 5.0, Math.PI / 6, 3.0) }) {
+			assertEquals(2, contour.getContourPoints(Quadrant.QUADRANT_1).size());
+			assertEquals(3.0, contour.getContour(Math.PI / 6), 0.0);
+			assertEquals(5.0, contour.getContour(Math.PI / 3), 0.0);
+
+			// The cubic through (0, 2), (pi/6, 3), (pi/3, 5), (pi/2, 4)
+			final PolynomialFunction function = contour.getContourFunction(Quadrant.QUADRANT_1);
+			assertEquals(2.0, function.value(0), 1e-9);
+			assertEquals(3.0, function.value(Math.PI / 6), 1e-9);
+			assertEquals(5.0, function.value(Math.PI / 3), 1e-9);
+			assertEquals(4.0, function.value(Math.PI / 2), 1e-9);
+			// Halfway: (-2 + 9 * 3 + 9 * 5 - 4) / 16
+			assertEquals(4.125, function.value(Math.PI / 4), 1e-9);
+		}
+	}
+
+	/** A first quadrant between the axis limits 2 and 4, with two inner points set in the given order. */
+	private static Contour contourWithTwoPoints(final double firstAngle, final double firstLimit,
+			final double secondAngle, final double secondLimit) {
+		final Contour contour = new Contour();
+		contour.setContour(Axis.AXIS_1.getAbsoluteAngle(), 2.0);
+		contour.setContour(Axis.AXIS_2.getAbsoluteAngle(), 4.0);
+		contour.setContour(firstAngle, firstLimit);
+		contour.setContour(secondAngle, secondLimit);
+		return contour;
 	}
 
 	@Test
@@ -66,6 +106,13 @@
 		assertTrue(result.hasCalculationNotPassing());
 		assertSame(fail3, result.getMinCalculationNotPassing());
 
+		// In reverse order, the farther failure must not replace the nearer one seen before it.
+		result = new CalculationAnalyzer(
+				new SmartList<Calculation>().add2(fail3).add2(pass1).add2(fail4).add2(pass2).add2(origin)).getResult();
+		assertSame(pass2, result.getMaxCalculationPassing());
+		assertTrue(result.hasCalculationNotPassing());
+		assertSame(fail3, result.getMinCalculationNotPassing());
+
 		// Nothing failed yet: the ray must be explored further.
 		result = new CalculationAnalyzer(new SmartList<Calculation>().add2(origin).add2(pass1)).getResult();
 		assertSame(pass1, result.getMaxCalculationPassing());
